The related-resource list under a texture detail always shows at most two recommendations, because the limit is fixed inside the adapter. The screen using it should be able to show more or fewer, even after the list exists, while keeping two as the default.

Today getCount returns zero for a null recommendList and otherwise Math.min of the list size and the literal 2. That literal is the only cap on how many recommendations appear. TextureDetailFragment builds the adapter with just itself as argument, so it has no way to ask for three rows or to hide the block. A list of 5 always gives 2 rows, and a list of 1 gives 1.

I want the limit to be state of the adapter. The one-argument constructor stays and hands on a default of two, so the existing call in TextureDetailFragment keeps today's behaviour exactly. A second constructor takes the limit directly, and a package-level setter changes it later. The setter calls notifyDataSetChanged so an attached list redraws with the new row count. I thought about having getCount read a value from the fragment, the same way it reads recommendList. That would tie the adapter to a field the fragment does not have and would need a change outside this class, so the adapter keeps the value itself.

Negative limits are clamped to zero, so a caller cannot make getCount return a negative count. A limit of zero simply hides every row. Because getCount still takes the minimum with recommendList.size(), a large limit never makes getEntity read past the end of the list, and the existing comment about only asking for indexes that exist stays true. The constructor sets the field directly instead of calling the setter, since no observers are registered yet. The class header comment and the getCount comment both say "two" and have to be reworded to speak of a default.

With a list of 5, the default adapter still gives 2 rows. With a limit of 3 it gives 3, and with setMaxCount(0) it gives 0. With a list of 1 and a limit of 3 it gives 1, and a null list gives 0 whatever the limit is. A test should cover these cases and should check that setMaxCount(-1) behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds at most two entries of the fragment's recommendList into a list, one resource_item row
- * each. Each row binds the cover, title, type name, formatted download count and brief text, and
+ * Feeds at most maxCount entries (two by default) of the fragment's recommendList into a list,
+ * one resource_item row each. Each row binds the cover, title, type name, formatted download
+ * count and brief text, and
  * opens that resource through RelatedClickListener.
  */
 package com.duowan.groundhog.mctools.activity.texture;
@@ -18,11 +19,26 @@
 import com.selbezo.model.entity.ResourceDetailEntity;
 
 class ResourceAdapter2 extends BaseAdapter {
+	// Number of recommendations shown when no other limit is given.
+	static final int DEFAULT_MAX_COUNT = 2;
+
 	final TextureDetailFragment fragment;
+	private int maxCount;
 
 	ResourceAdapter2(TextureDetailFragment fragment) {
+		this(fragment, DEFAULT_MAX_COUNT);
+    }
+
+	ResourceAdapter2(TextureDetailFragment fragment, int maxCount) {
 		this.fragment = fragment;
-    }
+		this.maxCount = Math.max(maxCount, 0);
+	}
+
+	// Changes how many rows are shown and refreshes the list; negative values show none.
+	void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, 0);
+		notifyDataSetChanged();
+	}
 	
 	    public ResourceDetailEntity getEntity(int position) {
 	        // Reads recommendList on every call, so its changes appear after notifyDataSetChanged;
@@ -32,9 +48,10 @@
 	
 	    @Override
 	    public int getCount() {
-	        // Caps the row count at two: a list of 5 shows 2 rows, a list of 1 shows 1, and a null
-	        // list shows none, so getEntity is only asked for indexes that exist.
-	        return fragment.recommendList == null?0:Math.min(fragment.recommendList.size(), 2);
+	        // Caps the row count at maxCount: with the default of two a list of 5 shows 2 rows, a
+	        // list of 1 shows 1, and a null list shows none, so getEntity is only asked for indexes
+	        // that exist.
+	        return fragment.recommendList == null?0:Math.min(fragment.recommendList.size(), maxCount);
 	    }
 	
 	    @Override
